Simplify the setup code in AimAbandonedDialog. onViewCreated currently writes out the title, subtitle and cancel assignments in full for both values of isDeleted, although the cancel label is the same in both. It also holds the whole confirm countdown inline, and the three click handlers take a View that none of them uses. As a result, it is hard to see what really depends on isDeleted. Each shared step should be stated once, and onViewCreated should read as a short sequence of steps. Texts, checkbox visibility, countdown timing, callback values and show() must all stay as they are.

onViewCreated does three jobs at once. It chooses texts and checkbox visibility from isDeleted, it attaches the click listeners, and it launches a coroutine that runs the confirm countdown. None of these jobs is complicated, but they sit in one method body, and the first is written out twice.

The duplication is in the if/else on isDeleted. Each branch has four statements: title, subtitle, cancel and the checkbox call. The title and subtitle differ only in the string resource, while the cancel statement is identical in both, because each branch sets it to R.string.cancel. A reader has to compare the branches line by line to learn that the cancel label does not depend on the flag. Someone who changes that label later could also update one branch and forget the other.

I want the branch to contain only what varies. Each side will pass its two string resources to a small private helper, bindTexts, and then call visible() or gone() on the checkbox. The cancel label moves below the branch and is set once. The helper takes plain Int resource ids and makes the two getString calls, so the resource pairs stay next to the condition that selects them.

The alternative is to drop the branch and put an if expression inside each getString call. That removes the helper, but it tests isDeleted once for the title, once for the subtitle and once more for the checkbox. It also separates a title from its matching subtitle. One branch with two clearly paired calls shows the two variants of the dialog more directly, so I prefer it even though it costs a short function.

The countdown is the other large part of onViewCreated. It is a self-contained step, so it gets its own private function, startConfirmCountdown, which onViewCreated calls last, exactly where the launch stands today. The coroutine still has to start from viewLifecycleOwner.lifecycleScope and not from the fragment's own lifecycleScope, because the existing comment relies on the loop running in the view lifecycle scope. Calling the function from onViewCreated is safe, since the present code already uses viewLifecycleOwner at that point. The loop from 3 down to 1 keeps its body and its comments.

The click handlers onCheckboxClick, onCancelClick and onConfirmClick each declare a View parameter, and the listeners pass it in. None of the handlers needs it: the checkbox handler toggles binding.checkbox, the cancel handler calls dismissSafely(), and the confirm handler begins with the selected state of binding.ctnConfirm. The parameter suggests a dependency that does not exist, so I remove it and call the handlers without an argument. The handlers are private, which means no other file can be affected. The View import has to stay, because onViewCreated itself takes a View.

Take isDeleted = false, which is what AimDetailActivity passes in one of its calls. Under the present lines, the title is abandoned_confirm_project, the subtitle is abandoned_confirm_project_desc, the cancel label is R.string.cancel and the checkbox is gone. Under the new lines, bindTexts receives those same two ids, the checkbox is still gone, and the cancel label is set just after the branch. With isDeleted = true, the ids are abandoned_confirm_deleted_project and abandoned_confirm_deleted_project_desc, and the checkbox is visible, both before and after. The only difference is that the cancel label is now assigned after the checkbox call instead of before it. All of this happens within the same onViewCreated call, so the user should not see any difference.

The confirm gate needs the most care, because a mistake there would let someone confirm too early. A tap during the countdown reaches onConfirmClick, finds ctnConfirm not selected and returns. That check does not move. The listeners are still attached before the countdown starts, and the countdown still ends by setting ctnConfirm.isSelected to true. If the view is created again, onViewCreated runs again and starts a new countdown, as it does now.

One comment has to follow the code. The header says that the countdown is launched in onViewCreated, and after this change the launch stands in startConfirmCountdown, so the header should name that function. The short remark about the 3-second countdown becomes the documentation of the new function, where it is more useful. I also document bindTexts, to say that the title and subtitle are the only texts that depend on isDeleted.

Because the behaviour must not change, a test should pin down what the user sees. For each value of isDeleted, it should check the title, the subtitle, the cancel label and the checkbox visibility. With a controlled clock, it should also check that a confirm tap before the countdown ends does not invoke the callback, and that a tap afterwards does. The callers need no attention, since show() and the Boolean it hands back are untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for abandoning, with text and a checkbox that depend on isDeleted.
- * The confirm control does nothing until a countdown launched in onViewCreated finishes and marks
+ * The confirm control does nothing until the countdown in startConfirmCountdown finishes and marks
  * ctnConfirm as selected; onConfirmClick checks that flag before acting. The result goes to the
  * caller's callback as the inverse of the checkbox state. Callers go through show(), which sets
  * the callback and flag before the dialog is displayed.
@@ -41,25 +41,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (isDeleted) {
-            binding.title.text = getString(R.string.abandoned_confirm_deleted_project)
-            binding.subtitle.text = getString(R.string.abandoned_confirm_deleted_project_desc)
-            binding.cancel.text = getString(R.string.cancel)
+            bindTexts(R.string.abandoned_confirm_deleted_project, R.string.abandoned_confirm_deleted_project_desc)
             binding.checkbox.visible()
         } else {
-            binding.title.text = getString(R.string.abandoned_confirm_project)
-            binding.subtitle.text = getString(R.string.abandoned_confirm_project_desc)
-            binding.cancel.text = getString(R.string.cancel)
+            bindTexts(R.string.abandoned_confirm_project, R.string.abandoned_confirm_project_desc)
             binding.checkbox.gone()
         }
+        binding.cancel.text = getString(R.string.cancel)
 
         // The checkbox starts unticked each time the view is created. In the non-deleted branch it
         // is hidden, so it stays unticked and the callback always receives true.
         binding.checkbox.isSelected = false
-        binding.checkbox.setOnClickListenerDebounced { onCheckboxClick(it) }
-        binding.cancel.setOnClickListenerDebounced { onCancelClick(it) }
-        binding.ctnConfirm.setOnClickListenerDebounced { onConfirmClick(it) }
+        binding.checkbox.setOnClickListenerDebounced { onCheckboxClick() }
+        binding.cancel.setOnClickListenerDebounced { onCancelClick() }
+        binding.ctnConfirm.setOnClickListenerDebounced { onConfirmClick() }
 
-        // Confirm is only enabled after a 3-second countdown
+        startConfirmCountdown()
+    }
+
+    /**
+     * Sets the title and subtitle, the only texts that depend on isDeleted.
+     */
+    private fun bindTexts(titleRes: Int, subtitleRes: Int) {
+        binding.title.text = getString(titleRes)
+        binding.subtitle.text = getString(subtitleRes)
+    }
+
+    /**
+     * Keeps confirming blocked for a 3-second countdown, then marks ctnConfirm as selected.
+     * Called once per created view, from onViewCreated.
+     */
+    private fun startConfirmCountdown() {
         viewLifecycleOwner.lifecycleScope.launch {
             (3 downTo 1).forEach {
                 // Shows 3, 2 and 1 for 1000 ms each, so confirming becomes possible about 3
@@ -74,13 +86,13 @@
         }
     }
 
-    private fun onCheckboxClick(view: View) {
+    private fun onCheckboxClick() {
         binding.checkbox.isSelected = !binding.checkbox.isSelected
     }
 
-    private fun onCancelClick(view: View) = dismissSafely()
+    private fun onCancelClick() = dismissSafely()
 
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // Any tap before the countdown ends is ignored without dismissing.
         if (!binding.ctnConfirm.isSelected) return
         // Passes true when the checkbox is unticked and false when it is ticked.
